A seat's number arrives as one string such as "31C", and the only way to read it is the raw text from getSeatNo. Every seat map screen that needs to group seats by row or label columns has to pick the row digits and the column letter apart itself, and each may handle blanks, missing numbers or odd values differently. Seat should be able to report its row number and its column letter, and to set its number from a row and a letter. Missing or malformed numbers need a clear answer, and the encoded five-slot string must stay exactly as it is.

Today the seat number lives in the public field seatNo and goes through getSeatNo and setSeatNo untouched. decode copies it from the third parsed slot, and encode writes it back to that same slot. Nothing in the class knows that the string has structure. Yet the values it carries plainly do: the seat map test expects "31C" for the second seat of a row, which is a row number followed by a column letter. The only comment on the field is the bare label 座位号, seat number, so even the expected shape goes unstated.

Anyone laying out a seat map needs those two parts. Rows have to be grouped and ordered numerically, not as strings, because "9A" sorts after "31C" as text. Columns are labelled by their letter. Without help from Seat, each caller writes its own split. The easy ways to write it go wrong: substring(0, length - 1) breaks on two-letter columns or a trailing blank, and parseInt on the whole string throws. The split belongs beside the field it interprets, so the rule lives in one place.

I want three public pieces. The first is a row accessor that returns an int. The second is a letter accessor that returns a String. The third is a second setSeatNo that takes an int row and a String letter and builds the number. The existing setSeatNo(String) keeps its signature and behaviour. Line and other code that set or read seatNo directly see nothing different. The overload only adds a way in.

The split rule is this. The row is the run of ASCII digits at the start of the trimmed seat number, and the letter part is everything after that run. I test for '0' to '9' explicitly, not with Character.isDigit. That method accepts digits from other scripts, and a seat number made of those is more likely to be garbage than a real row. A small private static helper returns the index of the first non-digit, or the string length when every character is a digit. Both accessors and the overload use it, so the rule cannot drift between them.

The row accessor needs one answer for "there is no row". I could throw, but seat maps often carry placeholders, and a getter that throws forces try blocks into every loop over seats. Returning 0 would mirror how decode treats a bad seatValue, but 0 could pass for a real row and be sorted or grouped silently. I return -1 under a public constant, NO_ROW, next to the fields, so callers compare against a name rather than a magic number. The accessor returns NO_ROW when seatNo is null, when the trimmed string does not start with a digit, and when the digits overflow an int. For the overflow case I catch NumberFormatException from Integer.parseInt. A long digit run is the only way parseInt can fail here, because the helper has already limited the substring to ASCII digits and the substring is non-empty.

The letter accessor follows the same cases with string results. A null seatNo gives null, so "no seat number" stays distinct from "no letter". A number made only of digits gives the empty string. A number with no leading digits is returned whole after trimming, since then everything is column text as far as the rule can tell. This accessor never throws, because substring from the digit-end index is always in range.

Some examples. With seatNo "31C", getSeatNo gives "31C" today and still does. The row accessor gives 31 and the letter accessor gives "C". With " 12A " the row is 12 and the letter is "A", because the trim runs before the split. With "C" the row is NO_ROW and the letter is "C". With "99999999999A" the digits overflow, so the row is NO_ROW, while the letter is still "A". With null the row is NO_ROW and the letter is null. With "031C" the row is 31 and the letter is "C".

The "031C" case matters for the building overload. setSeatNo(31, "C") writes "31C", because the row goes through String.valueOf and so has no leading zeros. Splitting and rebuilding therefore does not always give back the original string. I state that in the Javadoc so nobody relies on a byte-exact round trip. Anyone who must keep the exact text should keep using setSeatNo(String).

The overload also has to reject inputs that would produce a number it cannot split back. A negative row would give "-1C", whose first character is not a digit, so the row accessor would answer NO_ROW. A letter that starts with a digit, such as row 3 with letter "1C", would give "31C", and reading it back would give row 31. Both are programming errors, not data errors, so I throw IllegalArgumentException with the offending value in the message. A null letter counts as the empty string, so setSeatNo(12, null) sets "12". The letter is trimmed before the check and before joining, to match the trimming done on the read side.

I also considered parsing the row into its own field inside decode. That would mean extra state that can disagree with seatNo whenever someone assigns the public field directly, and code already does that. Computing from seatNo on every call avoids that. The work per call is a short scan over a string of a few characters.

The stored format does not change. encode still puts the seat number string in slot 2 and the integer value in slot 3. decode still fills the fields in the same order and still swallows a bad seatValue. Whatever a server or saved data holds reads and writes exactly as before. Only the class header comment needs a sentence saying the number can now be split and built. The field comment also gains an example of the expected shape, so the next reader sees what the new methods assume.

A test should pin down each case above for the row and letter accessors: "31C", a padded value, letters only, digits only, an overflowing digit run, and null. For the overload, it should check that setSeatNo(31, "C") followed by getSeatNo gives "31C". It should check that a negative row and a letter starting with a digit both throw. It should also check that a seat decoded from a five-slot string reports row and letter consistent with its seat number, for example row 31 and letter "C" for the seat the map test already reads as "31C". Finally, it should check that encoding after decoding gives back the same encoded string as before.

@@ -3,6 +3,8 @@
  * and converts them to and from a five-slot CommandParser string. decode fills this instance from
  * the slots in the order description, seatChar, seat number, value, extended value, and encode
  * writes them back in that same order, so a change to one side needs the same change on the other.
+ * The seat number can also be read as its leading row digits and trailing column letters, and be
+ * built from those two parts; encode and decode still carry only the seat number string.
  */
 package com.tallevia.ibe.client.seat;
 
@@ -10,7 +12,7 @@
 
 public class Seat {
 
-    // 座位号
+    // 座位号, e.g. "31C": row digits followed by the column letters
     public String seatNo;
 
     // 座位分值
@@ -22,6 +24,9 @@
 
     public String seatValueEx;
 
+    /** Returned by getRowNumber when the seat number has no usable leading row digits. */
+    public static final int NO_ROW = -1;
+
     /**
      * @return the seatValueEx
      */
@@ -45,11 +50,69 @@
     }
 
     /**
+     * Row part of the seat number: its leading ASCII digits, so "31C" gives 31 and "031C" also
+     * gives 31. Surrounding blanks are ignored.
+     *
+     * @return the row number, or NO_ROW when there is no seat number, when it does not start with
+     *         a digit, or when the digits do not fit in an int
+     */
+    public int getRowNumber() {
+        if (this.seatNo == null) {
+            return NO_ROW;
+        }
+        String no = this.seatNo.trim();
+        int end = digitEnd(no);
+        if (end == 0) {
+            return NO_ROW;
+        }
+        try {
+            return Integer.parseInt(no.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Column part of the seat number: whatever follows the leading digits, so "31C" gives "C".
+     * Surrounding blanks are ignored. A number without leading digits is returned whole, a number
+     * of digits only gives "".
+     *
+     * @return the seat letter, or null when there is no seat number
+     */
+    public String getSeatLetter() {
+        if (this.seatNo == null) {
+            return null;
+        }
+        String no = this.seatNo.trim();
+        return no.substring(digitEnd(no));
+    }
+
+    /**
      * @param seatNo
      *          the seatNo to set
      */
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Builds the seat number from a row and a column letter, so (31, "C") sets "31C". The row is
+     * written without leading zeros, so splitting "031C" and building it again gives "31C".
+     *
+     * @param row
+     *          the row number, not negative
+     * @param letter
+     *          the column letter, trimmed; null counts as "" and it must not start with a digit
+     */
+    public void setSeatNo(int row, String letter) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        String col = letter == null ? "" : letter.trim();
+        if (digitEnd(col) > 0) {
+            throw new IllegalArgumentException("seat letter must not start with a digit: " + col);
+        }
+        this.seatNo = String.valueOf(row) + col;
     }
 
     /**
@@ -156,4 +219,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return the index of the first character in s that is not an ASCII digit, or s.length()
+     */
+    private static int digitEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
